With the hardcoded product placement flag on, the overlays are an unreliable preview. If an asset has its own age rating, its product placement item still carries whatever the asset says, so the flag forces nothing. In the other cases the real item is discarded and the brand logo is lost. With the flag on, every product placement item should report a placement and keep the real brand logo. An asset's own age rating should be kept, with the sample rating shown only when there is none. Results with the flag off must not change.

The hardcoded flag exists so that someone can see the product placement overlay without finding content that really has one. Today that is done by `addDebugItems`, which tests `debugFlag && items.size < 2`. When the test passes, it builds a fresh list and never looks at `items` again. When it fails, it returns `items` untouched. The number of entries therefore decides between replacing everything and changing nothing, and neither is a good preview of real content.

The first gap is on asset start. An FSK item plus a product placement item makes two entries, so the size test fails. Take an asset with its own rating, a brand URL of "brand.png" and `productPlacement` false, with the hardcoded flag on. The present code returns the real FSK item and a `ProductPlacement` whose `hasProductPlacement` is false. The new code returns the same FSK item and the same logo, but `hasProductPlacement` is true, which is what the flag's name promises.

The second gap is the lost logo. When an ad finishes, the list always has one entry, so with the flag on it is always replaced. For a brand URL of "brand.png" and `productPlacement` false, the result today has `brandLogoUrl` null and `hasProductPlacement` true. Afterwards it has "brand.png" and true. An asset without a rating loses its logo in the same way today and keeps it under the new code. This matters because the logo is probably the part of the overlay that most needs checking by eye.

The cause is that one function tries to repair two independent items by swapping the whole list. I prefer to settle each item where its data is at hand. Whether a placement is reported becomes a small private helper, `resolveProductPlacement`, used where both builders construct their `ProductPlacement`. It returns true while the hardcoded flag is on and otherwise returns the value it was given. `addDebugItems` is then left with one job, which is to put the sample FSK item in front when the list has none, and to append the real items after it.

I could instead keep the replacement and pass the brand URL into `addDebugItems`. That would save the logo, but the size test would still skip assets that have a rating, and the placement item would still be built twice from the same values. Deciding by the presence of an `OverlayInfo.FSKInfo` says directly what is missing, whereas a count of two only implies it.

The ad builder then has no reason to call `addDebugItems`, because it passes `shouldAddFSK = false` today and must still show no rating. That leaves the `shouldAddFSK` and `videoId` parameters without a purpose, so they go. One detail needs care: without that call, the ad branch would be inferred as a list of `ProductPlacement`, which would narrow the public return type. Writing `listOf<OverlayInfo>` keeps it as it is. The presenter calls both builders, and their parameters stay the same, so those calls need no change.

Null values need attention too. `data?.productPlacement` can be null, and with the flag off the helper passes that null through instead of turning it into false, so the item is the same as today. With the flag on and `data` null, the ad builder still yields one item with a null logo, a null video id and `hasProductPlacement` true. On asset start the sample rating still comes before the product placement item, so the order holds. The comments that describe the swap and the limit of two entries would become false, so they have to be updated as well.

Tests should pin down both builders with the hardcoded flag on and a non-null brand URL, checking that the URL survives and the placement is true. On asset start, one case needs a real rating, which must be the only FSK item, and one needs no rating, which must give the sample first. An ad finish must never contain an FSK item. With only the marker flag on and a VOD id, `productPlacement` values of true, false and null should each come through unchanged.

@@ -3,8 +3,8 @@
  * when ad content finishes. Both builders return an empty list unless the product placement marker
  * flag is on and the video id is VOD or ODC, or the hardcoded product placement flag is on. Asset
  * start can add an FSK item before the product placement item, while ad finish adds only the
- * product placement item. When the hardcoded flag is on and the built list has fewer than two
- * items, addDebugItems swaps the list for a fixed one.
+ * product placement item. When the hardcoded flag is on, every product placement item reports a
+ * placement, and addDebugItems puts a sample FSK item in front of an asset start list without one.
  */
 package info.countdown
 
@@ -20,18 +20,15 @@
 object OverlayBuilder {
 
     /**
-     * Returns items unchanged unless debugFlag is set and the list has fewer than two entries. In
-     * that case it returns a new list and drops the input entries, so a single real
-     * ProductPlacement is replaced by one with a null logo and hasProductPlacement true.
+     * Returns items unchanged unless debugFlag is set. In that case it returns a new list that
+     * keeps all input entries and starts with a sample FSK item if the input has none.
      */
     private fun addDebugItems(
         items: List<OverlayInfo>,
-        shouldAddFSK: Boolean = true,
-        debugFlag: Boolean,
-        videoId: VasId?
-    ) = if (debugFlag && items.size < 2) {
+        debugFlag: Boolean
+    ) = if (debugFlag) {
         mutableListOf<OverlayInfo>().apply {
-            if (shouldAddFSK) {
+            if (items.none { it is OverlayInfo.FSKInfo }) {
                 add(
                     OverlayInfo.FSKInfo(
                         fskAgeRating = AgeRating(
@@ -42,13 +39,7 @@
                     )
                 )
             }
-            add(
-                OverlayInfo.ProductPlacement(
-                    brandLogoUrl = null,
-                    videoId = videoId,
-                    hasProductPlacement = true
-                )
-            )
+            addAll(items)
         }
     } else {
         items
@@ -66,25 +57,21 @@
         featureFlags.isEnabled(FeatureFlag.ENABLE_HARDCODED_PRODUCT_PLACEMENT)
 
     /**
-     * With the hardcoded flag on, this one-item list is always under two entries, so addDebugItems
-     * replaces it with its fixed product placement item.
+     * Always true while the hardcoded flag is on. Otherwise the value is passed through, so a
+     * null stays null.
      */
+    private fun resolveProductPlacement(hasProductPlacement: Boolean?, featureFlags: FeatureFlags) =
+        if (isHardcodedProductPlacementEnabled(featureFlags)) true else hasProductPlacement
+
     fun forAdContentFinished(data: OverlayEvent.OnAdContentFinishedData?, featureFlags: FeatureFlags) =
         if (isProductPlacementEnabled(data?.videoId, featureFlags)) {
-            listOf(
+            listOf<OverlayInfo>(
                 OverlayInfo.ProductPlacement(
                     brandLogoUrl = data?.productPlacementBrandUrl,
                     videoId = data?.videoId,
-                    hasProductPlacement = data?.productPlacement
+                    hasProductPlacement = resolveProductPlacement(data?.productPlacement, featureFlags)
                 )
-            ).let {
-                addDebugItems(
-                    it,
-                    shouldAddFSK = false,
-                    debugFlag = isHardcodedProductPlacementEnabled(featureFlags),
-                    videoId = data?.videoId
-                )
-            }
+            )
         } else listOf()
 
     fun forAssetContentStarted(data: OverlayEvent.OnAssetContentStartedData?, featureFlags: FeatureFlags) =
@@ -109,16 +96,14 @@
                     OverlayInfo.ProductPlacement(
                         brandLogoUrl = data?.productPlacementBrandUrl,
                         videoId = data?.videoId,
-                        hasProductPlacement = data?.productPlacement
+                        hasProductPlacement = resolveProductPlacement(data?.productPlacement, featureFlags)
                     )
                 )
             }.let {
-                // An FSK item plus a product placement item makes two entries, so the debug list
-                // is used only when no FSK item was added.
+                // A real FSK item is kept, the sample one only fills in when it is missing.
                 addDebugItems(
                     it,
-                    debugFlag = isHardcodedProductPlacementEnabled(featureFlags),
-                    videoId = data?.videoId
+                    debugFlag = isHardcodedProductPlacementEnabled(featureFlags)
                 )
             }
         } else listOf()
